The weekly timer tests only ever open Tuesday through Friday and Monday. Sunday, the first day of the backend's week at zero whole days, and Saturday, its last, are never listed, created, shown or edited. A mix-up in the app's weekday numbering at either end of the week, or a Saturday timer that gets moved to another day when edited, would go unnoticed. The tests should cover both weekend days through the whole flow: listing, creating, the status screen for a timer that switches off, and editing. The test helper should also refuse times that fall outside the backend's week.

Every test today picks a weekday between 1 and 5: Tuesday and Friday in the listing test, Wednesday for creation, Monday for the status screen and Thursday for editing. The helper week() turns a phone-side day and time into seconds from Sunday 00:00 of the UTC+8 week with day * DAY + hour * 3600 + minute * 60 minus the one-hour gap to Tokyo. So every value the tests send or expect has at least one whole DAY in it and stays well inside the week. The two ends are never touched. One is day 0, where the day term is zero. The other is day 6, where a late end lands just below 7 * DAY.

Those ends are where a weekday mapping tends to break. An app that counts days 1 to 7, or maps Sunday to 7 the way some calendar APIs do, would still pass all four current tests. It would then store a Sunday timer a whole week late, or show it on no tab at all. Schedule's day buttons are probably numbered ScheduleDay0 to ScheduleDay6, matching the week() convention that Sunday is day 0. The tests should click the two outer buttons and check both directions: what the backend receives, and what the list shows.

I add four cases, all built from moves the existing tests already make. The first seeds a Sunday timer at 10:00–11:00 that switches on and a Saturday timer at 20:00–21:15 that switches off. It opens ScheduleDay0 and then ScheduleDay6, and checks each day's rows. On Sunday, week(0, 10, 0) is 0 + 36000 − 3600 = 32400, and the list must show "10:00 SUNLIGHT  ON  10:00-11:00" with an empty 09:00 above and an empty 11:00 below. That follows the rule already pinned in the first test that an end on the hour does not fill that hour. On Saturday the 21:15 end does reach into the 21:00 hour, so both the 20:00 and 21:00 rows carry the timer and 22:00 is empty. Each day must also leave out the other day's timer. A final click on Monday checks that neither weekend timer shows up on a day in between.

As in the first test, I wait only for the first day's rows. The later day switches are asserted straight away, because the first test already relies on the list having been fetched once and filtered per day locally.

The second case creates a timer on Sunday through the same path as createsATimerInAFreeHour. I tap the empty "10:00 \n" row, check that ListPostition is 11 (the tapped hour plus one), and that Timing opens with the device name and the hours 10 and 11. Then I move the end minute to 45 and finish. I leave the power toggle alone. The existing test flips it and gets STATE "0", so the untouched default is probably "1", and I assert that. The backend must then hold week(0, 10, 0) = 32400 and week(0, 11, 45) = 32400 + 3600 + 2700 = 38700. Under a 1-based Sunday the start would instead come out a whole DAY later, at 118800, and the assertion would fail. After back() the list must show the new timer on the 10:00 and 11:00 rows.

The third case is the status screen for an off timer on Saturday. showsATimer only covers an ON timer on Monday. A timer from 23:00 to 23:45 with target "0" checks three things. Timing_Status must print "OFF" and "Saturday". C.CHOICE_DATE must be 6 after the tap. C.STARTTIME must be 24, the tapped hour plus one, as the existing test established for the 19:00 row. I deliberately avoid a 24:00 end here. The list renders it as 00:00, but I cannot tell from the existing assertions how Timing_Status formats it, and I do not want to guess.

The fourth case edits a Saturday timer. editsAndDeletesATimer covers an edit on Thursday. Editing on Saturday matters because the edit deletes the old timer and adds a new one, and the new one is built from C.CHOICE_DATE. That is exactly where a day 6 could turn into 0 or 7. I seed 06:00–07:00, go through Timing_Status and Edit, and check that Timing opens with end hour 7. I set it to 8 and hand the result back to Timing_Status by hand, as the existing edit test does. Then I wait for a single timer with a new ID. It must start at week(6, 6, 0) = 518400 + 21600 − 3600 = 536400 and end at week(6, 8, 0) = 543600. It must still be ON with the title WATER. After back() the list must show the timer on the 06:00 and 07:00 rows, with 08:00 empty.

That the edit keeps ON is grounded in the existing edit test: its list after the edit still reads ON for a timer seeded with "1". That the title survives untouched is probably true, because Timing is filled from the timer. WATER has no space, so the space-stripping seen on new titles cannot change it.

Two of the new cases compare TRIGER_TIME, END_TIME, STATE and TITLE of an outlet's single timer. I pull that comparison into a small helper that joins the four fields with spaces. It has to be an instance method like timer(), not static, because it reads the inherited backend field. I leave the existing tests' own inline comparisons alone. Rewriting them would not add coverage.

Working at the week's edges also shows a trap in week() itself. A Sunday time before 01:00 on the phone gives a negative number: week(0, 0, 30) is −1800. Nothing in the helper stops a future test from sending that, or from sending a value past 7 * DAY. The backend would get a time it probably never sees from the real app, and a test built on it would pin meaningless behaviour. I make week() assert that its result lies in the range from 0 inclusive to 7 * DAY exclusive, with a message naming the day and time, and keep returning the same value otherwise.

Every existing call stays inside the range. The largest is week(5, 24, 0) = 518400 − 3600 = 514800. The largest new one is week(6, 23, 45), which is 604800 − 4500 = 600300, below 604800. The check is therefore purely defensive for the helper and changes no value any test sends. The assertTrue overload with a message comes from the same JUnit Assert class that is already statically imported by name, so no import changes.

I pick new outlet ids per case (SCHWEEK1, SCHSUN1, SCHSAT1, SCHSAT2), so no case sees timers seeded by another, following the one-outlet-per-test pattern of the file. All seeded titles are single words without spaces or '&', as timer()'s comment demands, because they go into the query unescaped.

Finally, the header comment describes week() and the helpers. I add that week() now refuses a time outside the UTC+8 week, so the comment stays true. I don't touch anything else about the existing tests, their checks or the helpers open(), back(), rows() and tap().

@@ -3,7 +3,8 @@
  * through api(), seeds timers, and then drives Schedule's hour list and the Timing and
  * Timing_Status screens. It checks both what the backend stores and what the list shows. Times go
  * to the backend as seconds into a week, computed by week() for a phone clock one hour ahead of
- * the backend's. open() and back() idle the main looper for a second so Schedule has loaded before
+ * the backend's, and week() refuses a time that falls outside that week. open() and back() idle the
+ * main looper for a second so Schedule has loaded before
  * rows() and tap() read its list.
  */
 package com.telroria.AiShutter.schedule;
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void listsTimersAtBothEndsOfTheWeek() throws Exception {
+        // Sunday is day 0 and Saturday day 6, the two ends of the UTC+8 week that the weekday
+        // tests never open.
+        plug("SCHWEEK1", "Porch");
+        timer("SCHWEEK1", 0, 10, 0, 11, 0, "1", "SUNLIGHT");
+        timer("SCHWEEK1", 6, 20, 0, 21, 15, "0", "SATLIGHT");
+        ActivityController<Schedule> schedule = open(new Intent(RuntimeEnvironment.getApplication(), Schedule.class)
+                .putExtra("outletID", "SCHWEEK1").putExtra("Device", "Porch"));
+
+        schedule.get().findViewById(R.id.ScheduleDay0).performClick();
+        Screens.await("Sunday's timer", 10000, () -> rows(schedule.get()).contains("SUNLIGHT"));
+        // An end of 11:00 leaves the 11:00 row empty, so Sunday's timer fills one row only.
+        assertTrue(rows(schedule.get()).contains("09:00 \n10:00 SUNLIGHT  ON  10:00-11:00\n11:00 \n"));
+        assertFalse(rows(schedule.get()).contains("SATLIGHT"));
+
+        schedule.get().findViewById(R.id.ScheduleDay6).performClick();
+        // An end of 21:15 reaches into the 21:00 hour, so Saturday's timer fills two rows.
+        assertTrue(rows(schedule.get()).contains("20:00 SATLIGHT  OFF  20:00-21:15\n21:00 SATLIGHT  OFF  20:00-21:15\n22:00 \n"));
+        assertFalse(rows(schedule.get()).contains("SUNLIGHT"));
+
+        // Neither weekend timer shows on a weekday between them.
+        schedule.get().findViewById(R.id.ScheduleDay1).performClick();
+        assertFalse(rows(schedule.get()).contains("LIGHT"));
+    }
+
+    @Test
     public void createsATimerInAFreeHour() throws Exception {
         plug("SCHNEW1", "Desk lamp");
         // When started directly, Schedule takes its outlet and name from the "outletID" and
@@ -157,6 +184,34 @@
     }
 
     @Test
+    public void createsATimerOnSunday() throws Exception {
+        plug("SCHSUN1", "Porch");
+        ActivityController<Schedule> schedule = open(new Intent(RuntimeEnvironment.getApplication(), Schedule.class)
+                .putExtra("outletID", "SCHSUN1").putExtra("Device", "Porch"));
+        schedule.get().findViewById(R.id.ScheduleDay0).performClick();
+        tap(schedule.get(), "10:00 \n");
+        Intent create = shadowOf(schedule.get()).getNextStartedActivity();
+        // As on a weekday, the create intent carries the hour plus one.
+        assertEquals(11, create.getIntExtra("ListPostition", 0));
+        Activity timing = Screens.start(create);
+        TimePicker start = timing.findViewById(R.id.timePicker1), end = timing.findViewById(R.id.timePicker2);
+        assertEquals("Porch 10 11", ((TextView) timing.findViewById(R.id.TimerName)).getText() + " "
+                + start.getCurrentHour() + " " + end.getCurrentHour());
+
+        // The power toggle is left alone, so the timer switches on.
+        end.setCurrentMinute(45);
+        timing.findViewById(R.id.Editor_button_finish).performClick();
+        Screens.await("the Sunday timer", 10000, () -> backend.timers("SCHSUN1").size() == 1);
+        // Sunday adds no whole day: week(0, 10, 0) is 10 × 3600 − 3600 = 32400, and a Sunday
+        // counted as day 7 or 1 would land a week or a day later.
+        assertEquals(week(0, 10, 0) + " " + week(0, 11, 45) + " 1 Porch", stored("SCHSUN1"));
+
+        back(schedule);
+        Screens.await("the list to show it", 10000, () -> rows(schedule.get()).contains(
+                "10:00 Porch  ON  10:00-11:45\n11:00 Porch  ON  10:00-11:45\n12:00 \n"));
+    }
+
+    @Test
     public void showsATimer() throws Exception {
         plug("SCHVIEW1", "Heater");
         timer("SCHVIEW1", 1, 18, 0, 19, 30, "1", "HEATER");
@@ -174,6 +229,55 @@
         // order.
         assertEquals("Back\nEdit\nSet by\n" + PHONE + "\nTimer\nHEATER\nPower\nON\nTime\nFrom 18:00 to 19:30\nDay\nMonday",
                 Screens.text(status));
+    }
+
+    @Test
+    public void showsAnOffTimerOnSaturday() throws Exception {
+        plug("SCHSAT1", "Fan");
+        timer("SCHSAT1", 6, 23, 0, 23, 45, "0", "NIGHTFAN");
+        String id = backend.timers("SCHSAT1").get(0).get("ID");
+        ActivityController<Schedule> schedule = open(new Intent(RuntimeEnvironment.getApplication(), Schedule.class)
+                .putExtra("outletID", "SCHSAT1"));
+        schedule.get().findViewById(R.id.ScheduleDay6).performClick();
+        Screens.await("Saturday's timer", 10000, () -> rows(schedule.get()).contains("NIGHTFAN"));
+        // The last hour of the week selects day 6 and a start of 24, the tapped hour plus one.
+        tap(schedule.get(), "23:00 NIGHTFAN");
+        assertEquals(id + " 6 24", C.TIMERID + " " + C.CHOICE_DATE + " " + C.STARTTIME);
+        Activity status = Screens.start(shadowOf(schedule.get()).getNextStartedActivity());
+        // Target 0 reads OFF on Timing_Status as it does in the list.
+        assertEquals("Back\nEdit\nSet by\n" + PHONE + "\nTimer\nNIGHTFAN\nPower\nOFF\nTime\nFrom 23:00 to 23:45\nDay\nSaturday",
+                Screens.text(status));
+    }
+
+    @Test
+    public void editsASaturdayTimerWithoutMovingItsDay() throws Exception {
+        plug("SCHSAT2", "Sprinkler");
+        timer("SCHSAT2", 6, 6, 0, 7, 0, "1", "WATER");
+        String id = backend.timers("SCHSAT2").get(0).get("ID");
+        ActivityController<Schedule> schedule = open(new Intent(RuntimeEnvironment.getApplication(), Schedule.class)
+                .putExtra("outletID", "SCHSAT2"));
+        schedule.get().findViewById(R.id.ScheduleDay6).performClick();
+        Screens.await("Saturday's timer", 10000, () -> rows(schedule.get()).contains("WATER"));
+
+        tap(schedule.get(), "06:00 WATER");
+        Activity status = Screens.start(shadowOf(schedule.get()).getNextStartedActivity());
+        status.findViewById(R.id.TimingStatus_edit).performClick();
+        Intent edit = shadowOf(status).getNextStartedActivity();
+        Activity timing = Screens.start(edit);
+        TimePicker end = timing.findViewById(R.id.timePicker2);
+        assertEquals(7, (int) end.getCurrentHour());
+        end.setCurrentHour(8);
+        timing.findViewById(R.id.Editor_button_finish).performClick();
+        shadowOf(status).receiveResult(edit, shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
+        Screens.await("the timer replaced", 10000, () -> backend.timers("SCHSAT2").size() == 1
+                && !backend.timers("SCHSAT2").get(0).get("ID").equals(id));
+        // The replacement is rebuilt from day 6, so it stays on Saturday and keeps its power and
+        // title.
+        assertEquals(week(6, 6, 0) + " " + week(6, 8, 0) + " 1 WATER", stored("SCHSAT2"));
+
+        back(schedule);
+        Screens.await("the list to follow", 10000, () -> rows(schedule.get()).contains(
+                "06:00 WATER  ON  06:00-08:00\n07:00 WATER  ON  06:00-08:00\n08:00 \n"));
     }
 
     @Test
@@ -236,7 +340,11 @@
     static int week(int day, int hour, int minute) {
         // For example, week(1, 18, 0) = 86400 + 64800 − 3600 = 147600, so Monday 18:00 on the
         // phone is stored as Monday 17:00 in UTC+8.
-        return day * DAY + hour * 3600 + minute * 60 - (9 - 8) * 3600;
+        int seconds = day * DAY + hour * 3600 + minute * 60 - (9 - 8) * 3600;
+        // A Sunday time before 01:00 would fall before the UTC+8 week starts, and a day past
+        // Saturday after it ends, so such times are refused rather than sent.
+        assertTrue("no UTC+8 week time for day " + day + " " + hour + ":" + minute, seconds >= 0 && seconds < 7 * DAY);
+        return seconds;
     }
 
     void timer(String outlet, int day, int h1, int m1, int h2, int m2, String target, String title) throws Exception {
@@ -244,6 +352,12 @@
         // '&'.
         api("gettype=addiplugtimer&outletid=" + outlet + "&trigertime=" + week(day, h1, m1) + "&endtime=" + week(day, h2, m2)
                 + "&target=" + target + "&phone=" + PHONE + "&userid=" + userId + "&title=" + title + "&disabled=0");
+    }
+
+    /** The stored start, end, state and title of the outlet's only timer, separated by spaces. */
+    String stored(String outlet) {
+        Map<String, String> t = backend.timers(outlet).get(0);
+        return t.get("TRIGER_TIME") + " " + t.get("END_TIME") + " " + t.get("STATE") + " " + t.get("TITLE");
     }
 
     /** Starts Schedule and lets its list load (it reads the timers a second after it comes to the front). */
